When the selected query event in the ksqlDB editor is cleared, the results view ignores it. The last table, or a live streaming pane, stays on screen. A streaming pane is also not stopped and keeps the sounds flag bound until another event is picked or the tab closes. Some users want the view to empty itself when nothing is selected. Keep today's behaviour as the default, but add an option that makes a cleared selection stop any running query and bring back the "No results to display yet..." placeholder. Also let callers return the view to that empty state on demand.

Right now the constructor puts a Label reading "No results to display yet..." in the center and listens to selectedEntry. The listener only reacts to non-null events, which it hands to show. A null is dropped on purpose, and the comment above the listener says so: the last results stay on screen when the selection clears. The center never goes back to the placeholder after the first selection. The view has no way to return to its empty state at all.

That is fine for a static statement result, which is just a table. It is less fine for a streaming query. In the execution branch, show stores the QueryResultsPane in current and binds sounds to the pane's soundsProperty. When the selection then clears, nothing happens: current stays set, the pane is not cleaned up, and sounds remains bound. The tab view binds its soundsActive to soundsProperty, so it keeps reporting whatever the orphaned pane says. All of this is released only when another event is selected or when the tab calls cleanupToClose on close.

I want to keep the current behaviour as the default. The tab view builds this view with the four-argument constructor and relies on results sticking around, and I don't want to surprise anyone. So the new behaviour sits behind a boolean option that is true by default, meaning "keep results on deselect". A JavaFX BooleanProperty fits better than a constructor flag. The class already exposes state that way with sounds, and a property can later be bound to a table or editor setting without touching the constructor signature the tab view uses. I add the usual property accessor plus a plain getter and setter.

The clearing itself becomes a public clear method. It calls cleanupToClose and then shows the placeholder again. cleanupToClose already does the right teardown. It stops the pane held in current and nulls it, then unbinds sounds before setting it to false. Its comment notes that order matters because a bound property cannot be set. Reusing it means clear inherits that ordering instead of duplicating it.

I considered making cleanupToClose itself restore the placeholder, since it is already the common teardown path. That would be wrong for the way it is used. show calls it before building every new view, so each selection would briefly swap in a Label only to replace it a moment later. The tab view also calls it on close, when there is no reason to touch the scene graph. Keeping cleanupToClose about stopping the query, and putting the visual reset in clear, keeps both callers unchanged. I will extend cleanupToClose's Javadoc to say the shown results stay in place and that clear is the method that removes them.

The placeholder text now appears in two places: the constructor and the reset. I pull it into a constant and a small showPlaceholder helper so the two cannot drift apart. The text stays exactly "No results to display yet...". "Yet" reads a little oddly after something has been shown, but changing user-visible wording is not part of this task.

The listener gains an else branch. A null event with keepResultsOnDeselect false calls clear; a null event with the option true does nothing, as today. The comment above the listener currently says null selections are simply ignored. That would become false, so I rewrite it to describe both cases. The file's header comment describes how selections drive the view, so it gets a sentence about the cleared-selection case too.

One edge case is turning the option off while nothing is selected. Without extra handling, stale results would stay on screen until the next select-then-clear cycle, which contradicts what the user just asked for. So I add a second listener, on the option itself. When it flips to false and selectedEntry.get() is null, it clears right away. This is the reason the constructor's selectedEntry parameter is used beyond the first listener. If the option is switched off right after construction, clear replaces one placeholder Label with another and calls cleanupToClose with current already null. That only unbinds an unbound sounds and sets it to false again, which is harmless. Turning the option back on does nothing, and it should not try to bring back old results.

I leave the unused selectedRecord parameter alone. It is part of the constructor the tab view calls, and the feature is about the selected event, not the record.

A static result table is never stored in current, as the field's comment notes, so cleanupToClose has nothing to stop for it. clear still works for it because it replaces the center unconditionally. For a streaming pane, clear stops it through current. The execution's onHeader and onRow callbacks still point at the old table objects. That is the same situation that exists today when show replaces a pane with a new selection, so nothing new is introduced there.

Two examples. Take the default setting: select an event with an execution, then clear the selection. Under both the present and the new lines the pane stays in the center, current remains set, and sounds stays bound to the pane. Now set keepResultsOnDeselect to false and repeat. Under the present lines the same thing would happen, since the option does not exist. Under the new lines the null event calls clear. current.cleanupToClose() stops the pane, current becomes null, and sounds is unbound and reads false, so the tab's soundsActive drops to false. The center becomes a Label with "No results to display yet...". For a statement event without an execution, clearing with the option off replaces the search bar and table VBox with the same placeholder.

A test should pin down four things. With the default, setting selectedEntry to null after a static event leaves the VBox as the center. With the option off, it makes the center a Label with the placeholder text. After a streaming event, clearing with the option off leaves soundsProperty reading false and no longer following the pane. Switching the option from true to false while selectedEntry is already null clears immediately, while switching it with an event still selected leaves that event's view untouched.

@@ -3,7 +3,9 @@
  * gets a live QueryResultsPane: its table is built once the column header arrives and then fills
  * row by row. Any other event gets a static table built from its result, with a search bar above
  * it. Every new selection first calls cleanupToClose, so the previous pane is stopped and the
- * sounds flag is unbound and reset to false before the next view replaces the center.
+ * sounds flag is unbound and reset to false before the next view replaces the center. A cleared
+ * selection leaves the last view in place, unless keeping it is turned off, in which case the
+ * view is cleared back to its placeholder.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.ksqleditor;
 
@@ -32,6 +34,8 @@
  */
 public class ResultsView extends BorderPane implements Cleanable {
 
+    private static final String PLACEHOLDER_TEXT = "No results to display yet...";
+
     private final AppContext appContext;
     private final ClusterContext clusterContext;
     /**
@@ -39,6 +43,12 @@
      * pane is shown.
      */
     private final BooleanProperty sounds = new SimpleBooleanProperty(false);
+    /**
+     * Whether the results of the last selected event stay on screen when the selection clears.
+     * True by default; when false, clearing the selection stops a running query and brings back
+     * the placeholder.
+     */
+    private final BooleanProperty keepResultsOnDeselect = new SimpleBooleanProperty(true);
     /**
      * Holds only a streaming pane; static result tables are never stored here, so this stays null
      * while one is shown.
@@ -50,12 +60,20 @@
         this.appContext = appContext;
         this.clusterContext = clusterContext;
         setId("ksqlResultsView");
-        setCenter(new Label("No results to display yet..."));
-        // Null selections are ignored, so the last results stay on screen when the selection
-        // clears.
+        showPlaceholder();
+        // A null selection keeps the last results on screen by default; with
+        // keepResultsOnDeselect turned off, it clears the view back to its placeholder.
         selectedEntry.addListener((observable, oldEvent, event) -> {
             if (event != null) {
                 show(event);
+            } else if (!keepResultsOnDeselect.get()) {
+                clear();
+            }
+        });
+        // Turning the option off while nothing is selected clears the stale results right away.
+        keepResultsOnDeselect.addListener((observable, wasKept, keep) -> {
+            if (!keep && selectedEntry.get() == null) {
+                clear();
             }
         });
     }
@@ -93,7 +111,31 @@
     }
 
     /**
-     * Stops reading the running query, if any.
+     * Whether the last results stay on screen when the selection clears. True by default.
+     */
+    public BooleanProperty keepResultsOnDeselectProperty() {
+        return keepResultsOnDeselect;
+    }
+
+    public boolean isKeepResultsOnDeselect() {
+        return keepResultsOnDeselect.get();
+    }
+
+    public void setKeepResultsOnDeselect(boolean keep) {
+        keepResultsOnDeselect.set(keep);
+    }
+
+    /**
+     * Stops the running query, if any, and shows the placeholder instead of the last results.
+     */
+    public void clear() {
+        cleanupToClose();
+        showPlaceholder();
+    }
+
+    /**
+     * Stops reading the running query, if any. The shown results stay in place; clear also
+     * removes them.
      */
     @Override
     public void cleanupToClose() {
@@ -105,4 +147,8 @@
         sounds.unbind();
         sounds.set(false);
     }
+
+    private void showPlaceholder() {
+        setCenter(new Label(PLACEHOLDER_TEXT));
+    }
 }
